A shop item keeps its points per unit as a string, and the cart keeps its quantity in `Number`. Every screen that needs the points cost of an item has to parse the string and multiply it itself, and must cope with empty or malformed values each time. The item should be able to report its own unit points and its points subtotal for the current quantity. Values that are missing or not numeric should count as zero.

Today the class is a plain holder. `goods_grade` is a `String`, filled from the database with a price value, and `Number` is an `int`. The header comment already warns that any arithmetic on the string fields needs parsing first. The cart adapter treats `Number` as a quantity: it sets it to 1, increments it while it is below 99, and shows `getGoods_grade()` as the price. So the obvious next need is a points subtotal for a cart line. Each caller would otherwise have to write its own `Integer.parseInt` call and its own `NumberFormatException` handling. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw, so a single bad row would break a screen.

I want the item to answer two questions itself. The first is what one unit costs in points, as a number. The second is what the current quantity costs. The parsing belongs next to the `goods_grade` accessors. The subtotal belongs next to the `Number` accessors, because it depends on both fields.

I deliberately avoid the `get` prefix. The methods are named `parseGoodsGrade` and `computeTotalGrade`, not `getGoodsGradeValue` and `getTotalGrade`. This is a `Serializable` value object that may also be mapped to or from JSON by a getter-based library. A new bean-style getter could add a property to that output. Java serialization itself only looks at fields, and I add no field, so `serialVersionUID` stays valid.

I also considered changing `goods_grade` to an `int`. That would break `setGoods_grade(price)` in the database code and the `setText(goods.getGoods_grade())` call in the cart adapter, so the string stays. All existing accessors, constructors and `toString` remain exactly as they are.

For edge cases, `parseGoodsGrade` trims the value and returns 0 for null, blank or non-integer text such as "12.5" or "abc". A sign is accepted, as `Integer.parseInt` accepts it. `computeTotalGrade` returns 0 when `Number` is zero or negative. Otherwise it multiplies in `long`, so a large grade times a quantity cannot overflow `int`. Some examples:
- With `goods_grade` "120" and `Number` 3, a caller today must parse and multiply by hand; the new method returns 360.
- With `goods_grade` " 45 " and `Number` 2, the result is 90.
- With `goods_grade` null, or "abc" and any quantity, the result is 0. Today the hand-written parse would throw a `NumberFormatException`.
- `Number` of 0, which is the default after the no-arg constructor, gives 0.

A test should pin down each of these cases. It should also check that the subtotal for a grade of `Integer.MAX_VALUE` times 2 comes out as 4294967294 rather than a wrapped negative value. Callers such as the shop pool activity, which currently sums quantities, can adopt the subtotal later. Nothing forces them to, so no other file has to change.

@@ -46,6 +46,19 @@
 	public void setGoods_grade(String goods_grade) {
 		this.goods_grade = goods_grade;
 	}
+	/**
+	 * Returns goods_grade as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int parseGoodsGrade() {
+		if (goods_grade == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoods_grade_num() {
 		return goods_grade_num;
 	}
@@ -81,6 +94,16 @@
 	}
 	public void setNumber(int number) {
 		Number = number;
+	}
+	/**
+	 * Returns the points for the current Number: goods_grade times Number.
+	 * Gives 0 when Number is zero or negative or when goods_grade cannot be parsed.
+	 */
+	public long computeTotalGrade() {
+		if (Number <= 0) {
+			return 0;
+		}
+		return (long) parseGoodsGrade() * Number;
 	}
 	/**
 	 * Sets all nine fields; goods_grade, goods_grade_num, yes and no are adjacent strings, so
